When a request for a password-reset code goes wrong, the screen often says nothing. A failed request just closes the progress dialog, and so does an empty reply. A refusal without text shows a blank message, and a reply that claims success but has no sms id either breaks or sends the user on to a step they cannot finish. Every unsuccessful request should leave the user on this screen with a readable reason, telling connection trouble, server trouble and an unusable reply apart where possible. Refusal texts sent by the server must still appear unchanged.

The callback handed to getValidateNo has two endings, onSuccess and onFailure, and between them several outcomes leave the user guessing. In onFailure the only action is hideLoadingProgressDialog, so the dialog vanishes and the form looks exactly as it did before the tap. In onSuccess a null response matches neither branch and ends the same way. Someone who has forgotten a password and is waiting for an SMS cannot tell whether a code is coming, whether to tap again, or whether the connection is down.

The success branch has a different weakness. It tests only that response is not null and that CommonUtil.responseSuccess accepts it, then reads response.data.smsId. If the server reports err 0 but leaves data out, that read throws a NullPointerException before hideLoadingProgressDialog is reached. If data is there but smsId is missing, null goes into the extras under sms_id and ResetPassWordMobileNextActivity opens anyway. That screen probably needs the id to verify the code, so the user would discover the problem one step later, with less chance of understanding it.

The refusal branch passes response.getErrMsg() straight to showToast. That is right when the server explains itself, but a reply with another err and no message produces a toast with nothing in it. I want the server's own words to win whenever they exist, because they can be more specific than anything the client could say, and a plain fallback sentence only when they do not.

Parsing is the last gap. parseResponse calls Gson directly, and Gson throws a JsonParseException subclass when the body is not the expected shape, an HTML error page being the usual case. What happens to that exception depends on the HTTP layer that invokes the callback, which I would have to check. It probably either ends in onFailure or escapes, and neither gives the user an explanation today. Gson already returns null for an empty body, so null is an established outcome of this method.

I therefore catch JsonParseException in parseResponse and return null. An unreadable body then takes the same route as an empty one, and whichever ending receives it must cope with null, which both will. I catch that type and not every RuntimeException, because a programming mistake inside the method should still surface. The alternative, a try block around the logic in onSuccess, would hide the missing data case behind a catch when it can be tested for directly.

For the decision to move on I put the whole condition into isUsableReply: the response exists, the server accepted it, data exists and smsId is not empty. Only then does the existing bundle get built, with the same mobile and sms_id keys and the same target screen. Everything else falls into a single else branch that always shows something. That shape makes silence impossible in onSuccess, whereas adding one more else-if for null would leave the next unconsidered case silent again.

The wording is chosen in two small methods, since the two endings know different things. replyErrorText deals with replies that arrived but cannot be used, and failureText deals with requests that failed and has the status code to go on. Both first ask hasServerText whether the server sent a reason with a refusal. That check also requires that the reply is not a success, because an accepted reply without an sms id may well carry a cheerful message, and showing that as the reason for staying put would be misleading.

In failureText I separate three situations. A status of zero or below means there was no HTTP answer, so the user is told to check the network. A status of 500 or above means the server is in trouble, so the advice is to try later. Anything between gets the general sentence that the code could not be obtained. The zero-or-below convention is an assumption about what the HTTP layer passes when no connection is made, and it should be confirmed. If it uses another number, the user still gets one of the other sentences instead of silence.

Take a request that fails with status 503 and a null response. Under the present lines onFailure hides the dialog and that is all. Under the new ones hasServerText is false because response is null, 503 is not zero or below, and it is at least 500, so the toast reads 服务器繁忙,请稍后再试 before the dialog goes. With status 0 and the same null response the toast reads 网络连接失败,请检查网络后重试, and with 404 it reads 获取验证码失败,请稍后重试.

Now take a reply with err 0 whose data is absent. Today it enters the first branch and fails on response.data.smsId. Afterwards isUsableReply stops at the data check, replyErrorText sees an accepted reply it cannot use and returns 服务器返回异常,请重新获取验证码, and the dialog is hidden as usual. A reply with err 0 and an sms id of 8812 behaves the same before and after: the next screen opens with 8812 under sms_id. A refusal carrying a message shows that exact message in both versions.

Treating an empty sms id as a failure is the one place where a path that used to go forward now stops. I think that is correct, because the id is one of only two values handed to the next screen and there is no substitute for it here. It does rest on the server always sending an id when it has really sent a code, which is worth checking against the backend. LoginMobileActivity and LoginEmailActivity open this screen by class alone, so nothing changes for them.

The sentences live as private constants at the top of the class. String resources would be the better home if the app is translated, but they belong to another file, and this problem can be solved here without touching it. Four constants with a note on when each applies also make it simple to move them later. The comment at the head of the file needs adjusting as well, since it says that a successful reply opens the next screen without making the id a condition.

One side effect I accept is that a toast may appear after the user has already left the screen, if the request fails late. The server's refusal text already behaves that way, because onSuccess shows it without asking whether the activity is finishing. Suppressing only the new messages would be inconsistent, and changing the old ones is a separate question. The order also stays as it is in onSuccess: the outcome is handled first, then the dialog is hidden, and onFailure now follows the same order.

Tests should pin down the choice of text and of destination. For onSuccess the cases are a null reply, a refusal with and without a message, an accepted reply with no data, one with an empty smsId and one with a real id, and only the last may open the next screen. For onFailure I would check 0, 404, 499, 500 and 503 with a null response, plus 500 with a refusal message, which must win over the status. For parseResponse, an HTML body and an empty string should both give null.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password reset. The typed number is trimmed and checked, then a
- * verification code request goes to the server through HttpManager. A successful reply opens
- * ResetPassWordMobileNextActivity with the number and the reply's sms id. The activity listens on
+ * verification code request goes to the server through HttpManager. A successful reply with an sms
+ * id opens ResetPassWordMobileNextActivity with the number and that id; any other outcome keeps
+ * the user here and shows a toast with the reason. The activity listens on
  * the default EventBus from onCreate to onDestroy, so a ResetPwdEvent closes it. mMobile is
  * written when next is tapped and read later in the async callback. The next button's colour
  * follows whether the field has text, but clicking is not blocked by the colour.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,6 +41,26 @@
  * passes the number and the returned sms id to ResetPassWordMobileNextActivity.
  */
 public class ResetPassWordMobileActivity extends BaseActivity {
+
+    /**
+     * Shown when the request ends without any HTTP status, which points at the connection.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败,请检查网络后重试";
+
+    /**
+     * Shown when the server answers with a 5xx status and gives no reason of its own.
+     */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙,请稍后再试";
+
+    /**
+     * Shown when a reply is empty or unreadable, or reports success without an sms id.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常,请重新获取验证码";
+
+    /**
+     * Shown when no code was obtained and nothing more precise is known.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取验证码失败,请稍后重试";
 
     /**
      * The phone field; its text sets the next button's colour and is read again on each tap of
@@ -155,37 +178,90 @@
         HttpResponseCallBack callBack = new HttpResponseCallBack<GetValidateNoResponse>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawData, GetValidateNoResponse response) {
-                // A parsed reply with err 0 opens the next screen. A reply with another err shows
-                // the server's message. A null reply shows nothing and only hides the dialog.
-                if (response != null && CommonUtil.responseSuccess(response)) {
+                // A reply with err 0 and an sms id opens the next screen. Any other reply, a null
+                // one included, keeps the user here and shows the reason.
+                if (isUsableReply(response)) {
                     Bundle extras = new Bundle();
                     extras.putString("mobile", mMobile);
                     // The sms id comes from the reply's data; it travels to the next screen with
                     // the number under the keys sms_id and mobile.
                     extras.putString("sms_id", response.data.smsId);
                     enterActivity(extras, ResetPassWordMobileNextActivity.class);
-                } else if (response != null) {
-                    BaseApplication.showToast(response.getErrMsg());
+                } else {
+                    BaseApplication.showToast(replyErrorText(response));
                 }
                 hideLoadingProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String rawData, GetValidateNoResponse response) {
-                // A failed request only hides the dialog, with no message to the user.
+                // Hiding the dialog alone would look as if nothing had happened, so the reason is
+                // shown as well.
+                BaseApplication.showToast(failureText(statusCode, response));
                 hideLoadingProgressDialog();
             }
 
             @Override
             public GetValidateNoResponse parseResponse(int statusCode, String rawData, Headers headers, boolean isFromCache) {
-                // Gson maps the raw JSON body onto GetValidateNoResponse field by field.
-                return new Gson().fromJson(rawData, GetValidateNoResponse.class);
+                // Gson maps the raw JSON body onto GetValidateNoResponse field by field. A body
+                // of another shape, such as an HTML error page, becomes null like an empty body.
+                try {
+                    return new Gson().fromJson(rawData, GetValidateNoResponse.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
             }
         };
         // Type 1 asks for a password-reset code; registration sends type 0.
         HttpManager.getInstance().getValidateNo(mMobile, 1, callBack);
     }
 
+    /**
+     * True when the server accepted the request and sent the sms id that the next screen is given.
+     */
+    private boolean isUsableReply(GetValidateNoResponse response) {
+        return response != null
+                && CommonUtil.responseSuccess(response)
+                && response.data != null
+                && !TextUtils.isEmpty(response.data.smsId);
+    }
+
+    /**
+     * True when the server refused the request and said why. The message of an accepted reply does
+     * not count, since it would not explain a failure.
+     */
+    private boolean hasServerText(GetValidateNoResponse response) {
+        return response != null
+                && !CommonUtil.responseSuccess(response)
+                && !TextUtils.isEmpty(response.getErrMsg());
+    }
+
+    /**
+     * The text for a reply that arrived but does not lead to the next screen.
+     */
+    private String replyErrorText(GetValidateNoResponse response) {
+        if (hasServerText(response)) {
+            return response.getErrMsg();
+        }
+        if (response == null || CommonUtil.responseSuccess(response)) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * The text for a failed request: the server's own reason first, then what the status tells.
+     */
+    private String failureText(int statusCode, GetValidateNoResponse response) {
+        if (hasServerText(response)) {
+            return response.getErrMsg();
+        }
+        if (statusCode <= 0) {
+            return MSG_NO_CONNECTION;
+        }
+        return statusCode >= 500 ? MSG_SERVER_BUSY : MSG_REQUEST_FAILED;
+    }
+
     @Override
     public void initArgs() {
 
